A single-line field has no direct way to say so to `HeightInLinesElement`. The caller has to turn its own flag into a minimum and a maximum of 1 and discard the counts it was configured with, and the inspector then shows only those two ones.

Let callers pass `singleLine`, off by default. When it is on, the height must be that of exactly one line, whatever `minLines` and `maxLines` say. The inspector should list the option alongside the counts as they were given. Changes that leave the resulting line counts and style alone should still not trigger a remeasure. Existing calls must keep their current heights.

Today the element takes a `textStyle`, a `minLines` and a `maxLines`, and both `create` and `update` hand the two counts to the node exactly as given. There is no notion of a single-line field. A caller that has a flag for it must compute 1 and 1 before it builds the element, and must make sure that it overrides both counts. Overriding only the maximum is an easy slip: a field configured with `minLines` 3 would then send the node a minimum of 3 and a maximum of 1, which contradict each other.

The element is the right place to settle this, because it is the one point where the configured counts become the node's counts. I add `singleLine` as the last constructor parameter with a default of `false`, so a Kotlin call with the three present arguments still compiles and still means the same thing. Two private properties, `effectiveMinLines` and `effectiveMaxLines`, return 1 when the flag is set and the given count otherwise.

An alternative is to put a `singleLine` field on the node and let it decide while measuring. That spreads the rule over two classes and gives the node a second source for the same fact. The node already has `minLines` and `maxLines`, and a single-line field is fully described by 1 and 1, so it needs no new state. Another alternative is to overwrite the element's own counts, but then the inspector would lose what the caller wrote. I prefer to keep `minLines` and `maxLines` as given and translate only on the way into the node.

Take `minLines` 3 and `maxLines` 5 for a field that is meant to be single-line. Under the present lines, `create` sets the node to 3 and 5 unless the caller has replaced the counts beforehand. Under the new lines with `singleLine` true, `create` sets the node to 1 and 1. With `singleLine` left at `false`, the node still receives 3 and 5.

`update` needs more care, because its early return compares the incoming counts with what the node holds. Since `create` stores the effective counts, `update` has to compare effective counts too. If it compared the raw 3 and 5 with the stored 1 and 1, every update of a single-line element would look like a change and would go past the early return. Assigning `min` and `max` from the effective properties is enough, as the condition itself already reads those two locals.

This gives sensible behaviour in the cases around the flag. Switching `singleLine` on for counts 3 and 5 changes the node's counts to 1 and 1, so `update` does not return early. Switching it on when both counts are already 1 changes nothing for the node, so with an equal style it does return early. While the flag stays on, moving `maxLines` from 5 to 8 also has no effect on the node. I extend the comment above the condition to say that the effective counts are the ones compared, because that is no longer obvious from the names `min` and `max`.

Equality must include the flag. Without that, two elements with the same style and counts but different `singleLine` values would compare equal, and Compose could then skip `update`, so that toggling the option would do nothing. I compare the given fields and not the effective counts, because the inspector reports the given values and two elements that report different values should not be equal. The cost is an occasional call to `update` that ends at the early return.

`hashCode` follows the same four fields. Its comment works through an example that would become false, so it has to change as well. For style hash h, `minLines` 1 and `maxLines` 3, the present result is 961h + 34. With `singleLine` false, whose hash on the JVM is 1237, the new result is (961h + 34) * 31 + 1237, which is 29791h + 2291. The inspector gains a `singleLine` entry after `maxLines`, and existing users will see it there as `false`.

Tests should pin down that `create` with counts 3 and 5 gives the node 1 and 1 when the flag is on, and 3 and 5 when it is off. They should check that elements differing only in `singleLine` are unequal. For `update`, I want one case that toggles the flag with counts 3 and 5 and expects new node counts, and one that toggles it with counts 1 and 1 and expects no remeasure. How the node measures equal minimum and maximum counts is its own concern and probably already works, since callers can pass 1 and 1 today.

@@ -1,6 +1,7 @@
 /*
  * A modifier element that carries a text style and minimum and maximum line counts into a
- * HeightInLinesNode; it creates the node once and pushes later changes into it.
+ * HeightInLinesNode; it creates the node once and pushes later changes into it. With singleLine
+ * set, the node is given one line for both counts, whatever minLines and maxLines say.
  */
 package unnamed
 import androidx.compose.ui.node.requireLayoutDirection
@@ -10,14 +11,23 @@
 internal class HeightInLinesElement(
     val textStyle: TextStyle,
     val minLines: Int,
-    val maxLines: Int
+    val maxLines: Int,
+    val singleLine: Boolean = false
 ) : ModifierNodeElement<HeightInLinesNode>() {
+
+    // The line counts the node works with. minLines and maxLines keep the values the caller gave,
+    // so that the inspector can show them; singleLine overrides both only on the way to the node.
+    private val effectiveMinLines: Int
+        get() = if (singleLine) 1 else minLines
+
+    private val effectiveMaxLines: Int
+        get() = if (singleLine) 1 else maxLines
 
     override fun create(): HeightInLinesNode {
         val node = HeightInLinesNode()
         node.textStyle = textStyle
-        node.minLines = minLines
-        node.maxLines = maxLines
+        node.minLines = effectiveMinLines
+        node.maxLines = effectiveMaxLines
         // Only create sets the cached heights to -1; update leaves them alone and marks the node
         // for measuring instead.
         node.cachedMinHeight = -1
@@ -28,10 +38,12 @@
     override fun update(node: HeightInLinesNode) {
         val newStyle = textStyle
         val sameStyle = (node.textStyle == newStyle)
-        val min = minLines
-        val max = maxLines
+        val min = effectiveMinLines
+        val max = effectiveMaxLines
         // When the style and both line counts are unchanged, update returns early, so recomposing
-        // with equal values resolves no direction and requests no remeasure.
+        // with equal values resolves no direction and requests no remeasure. The counts compared
+        // are the effective ones: turning singleLine on when both counts are already 1, or changing
+        // minLines or maxLines while it is on, returns early as well.
         if (sameStyle && node.minLines == min && node.maxLines == max) {
             return
         }
@@ -50,6 +62,7 @@
         val cache = info.cache
         cache.put(minLines, "minLines")
         cache.put(maxLines, "maxLines")
+        cache.put(singleLine, "singleLine")
         cache.put(textStyle, "textStyle")
     }
 
@@ -66,13 +79,18 @@
         if (minLines != other.minLines) {
             return false
         }
-        return maxLines == other.maxLines
+        if (maxLines != other.maxLines) {
+            return false
+        }
+        return singleLine == other.singleLine
     }
 
     override fun hashCode(): Int {
-        // Hashes the same three fields that equals compares. For example, style hash h, minLines 1
-        // and maxLines 3 give (31h + 1) * 31 + 3 = 961h + 34.
-        val result = textStyle.hashCode() * 31 + minLines
-        return result * 31 + maxLines
+        // Hashes the same four fields that equals compares. For example, style hash h, minLines 1,
+        // maxLines 3 and singleLine false (whose own hash is 1237) give
+        // (961h + 34) * 31 + 1237 = 29791h + 2291.
+        var result = textStyle.hashCode() * 31 + minLines
+        result = result * 31 + maxLines
+        return result * 31 + singleLine.hashCode()
     }
 }
